When a permission other than camera or audio recording is refused on the MV recording screen, the dialog opens with its buttons but no message, so the user cannot tell what to switch on in settings. The dialog should always explain itself: storage access needs its own wording, and any other permission a general sentence. The camera and audio texts stay as they are.

The dialog's message is chosen by a two-branch check at the end of onPermissionApplyFailure. Manifest.permission.CAMERA gets the camera sentence, Manifest.permission.RECORD_AUDIO gets the audio sentence, and there is no final else. For every other permission string setContent is never called, yet show() still runs. The user then faces a button labelled 去设置 and one labelled 取消 with nothing from this screen saying which permission is meant. That is the worst moment to be silent, because the settings page lists several permissions and the user has to pick the right one.

Storage is the obvious missing case. A recording screen has to write its output somewhere, so storage is probably among the permissions requested, though the exact set that PermissionManager asks for still has to be checked. I treat WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE alike, since users generally meet them as one storage switch and two different sentences would only confuse. Everything else falls through to a general sentence, so a permission requested later cannot bring back an empty message.

I could just append more else-if branches in place, but the callback already mixes button labels, dismissal behaviour and text. A small private method that maps a permission to its sentence keeps the callback to one setContent call, and because every path through it must return a string, the compiler guards against the gap coming back. I also considered asking the system for the permission's own label and putting that in the sentence. That brings a lookup that can fail and labels that vary between devices, which is more than this dialog needs.

Taking two inputs: with android.permission.WRITE_EXTERNAL_STORAGE, both present comparisons are false and the content stays unset; afterwards the dialog reads 需要开启存储权限后才能使用. With android.permission.CAMERA the text is 需要开启相机权限后才能使用 both before and after. An unlisted one such as android.permission.READ_PHONE_STATE goes from no message to 需要开启相关权限后才能使用. The comparisons keep the constant on the left, so a null permission also ends at the general sentence instead of throwing.

The comment saying that other permissions leave the content unset becomes false, so it has to go, and the new method carries its own description. The button labels, the setCanceledOnTouchOutside(false) call and the final show() are untouched. Callers start this activity with a plain Intent on the class, so nothing changes for them. A test should pin the exact camera and audio sentences, check that both storage permissions give the same text, and check that an unknown permission still yields a non-empty message.

@@ -142,14 +142,27 @@
             permissionDialog.setConfirmText("去设置");
             permissionDialog.setCancelText("取消");
             permissionDialog.setCanceledOnTouchOutside(false);
-            // Message text is set only for the camera and audio permissions; other permissions
-            // leave the content unset.
-            if (Manifest.permission.CAMERA.equals(permission))
-                permissionDialog.setContent("需要开启相机权限后才能使用");
-            else if (Manifest.permission.RECORD_AUDIO.equals(permission))
-                permissionDialog.setContent("需要开启录音权限后才能使用");
+            // Every permission gets a message, so the dialog never opens without an explanation.
+            permissionDialog.setContent(getPermissionTipText(permission));
             permissionDialog.show();
         }
+    }
+
+    /**
+     * Returns the dialog message that tells the user which permission has to be enabled.
+     * Permissions without a message of their own get a general one.
+     */
+    private String getPermissionTipText(String permission)
+    {
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "需要开启相机权限后才能使用";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            return "需要开启录音权限后才能使用";
+        // Reading and writing share one message, as users generally see a single storage switch.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "需要开启存储权限后才能使用";
+        return "需要开启相关权限后才能使用";
     }
 
     public Intent getAppDetailSettingIntent(Context context)
